Build attributes can be sorted, but there is no direct way to ask whether one build is newer than another. The ordering compares title and channel before version, so a positive result from compareTo does not mean "newer" when the two builds come from different products or channels. Callers also have to read the title, channel and version through raw manifest names and parse the version themselves. The class should expose these three identity values directly, with the version already in its Maven form. It should also answer whether one build is a later version of the same product and channel, and refuse the question for builds from different lines.

The class wraps a manifest attribute map and defines identity through three entries: the implementation title, the implementation channel and the implementation version. compareTo chains the three through ComparisonChain. Title and channel are compared as nullable strings, and the version goes through VERSION_COMPARATOR, which parses it as a Maven ComparableVersion. equals and hashCode each repeat the same three getValue lookups, and each builds a ComparableVersion inline behind a null check.

The ordering works well for sorting a mixed list of builds, but it does not say which build is newer. Take A with title "aa" and version "9", and B with title "zz" and version "1". compareTo returns a negative value for A against B because the title decides before the version is read, even though A carries the higher version. A caller that treats "compareTo greater than zero" as "newer" is therefore only right when title and channel already match. Nothing in the class states that precondition or checks it. That is the gap: the question callers most likely want answered in a build manager has no method of its own.

The second awkwardness is access. Anyone who wants the channel has to know Nazwa.IMPLEMENTATION_CHANNEL and call getValue. Anyone who wants a comparable version has to repeat the null check and the ComparableVersion construction that equals already spells out twice and hashCode once. Three plain accessors fit the class's job, because they are exactly the values that define its identity: getTytul, getKanal, and getWersja, which returns a ComparableVersion or null. The class is probably passed to a printer elsewhere that only reads the map, so these additions change nothing for it.

On top of those accessors I want two methods. isTaSamaLinia tells whether two builds share title and channel, using Objects.equals so that two builds without a title or channel still count as the same line. isNowszaNiz answers whether this build's version is strictly greater than the other's. When the lines differ it throws IllegalArgumentException rather than returning false. A quiet false would be indistinguishable from "not newer" and would hide the same mistake the bare compareTo invites. The message includes both objects through toString, which prints the whole map, so the offending manifests are visible.

For the version comparison inside isNowszaNiz I reuse VERSION_COMPARATOR on the raw strings instead of writing a new comparator over getWersja. That keeps the result in exact agreement with the last step of compareTo, including the rule that a missing version sorts first. A build without a version is never newer than anything, and a build with any version is newer than one without. For two builds of the same line, isNowszaNiz is then the same as compareTo returning a positive value. That is what a test should pin down, alongside the exception for different lines.

Some examples. With title "tt", channel "stable" and versions "1.10" against "1.9", isNowszaNiz returns true because Maven ordering puts 1.10 after 1.9; plain string order would have said the opposite. With "2.0" against "2.0-SNAPSHOT" it returns true. With "1.0" against "1" it returns false both ways, since Maven treats them as the same version, which also matches equals. With the earlier A and B pair it throws instead of giving a misleading answer.

Once the accessors exist, equals and hashCode should use them instead of keeping their own copies of the lookups. equals becomes isTaSamaLinia plus Objects.equals on getWersja. This is the same condition as before: title and channel compared as strings, and versions compared as ComparableVersion or null. hashCode becomes Objects.hash over getTytul, getKanal and getWersja. That is the same sequence of values as the current title, channel and parsed version, so hash values do not change. The comment in hashCode about hashing the parsed version still has to hold, so I keep its meaning and reword it around the accessor. The comment in equals about 1.0 and 1 being equal stays true.

compareTo keeps its chain and its comparators exactly as they are. For title and channel it reads through the new getters, which return the same getValue results, and the version step stays on the raw string with VERSION_COMPARATOR, so every existing ordering is unchanged. Its comment gains a sentence warning that a positive result across different titles or channels says nothing about which build is newer, and it points to isNowszaNiz for that. The class header comment also needs a sentence mentioning the accessors and the newer-than check, so it describes what the class now offers.

Edge cases I have checked. getWersja builds a new ComparableVersion on every call. That is cheap and matches what equals and hashCode already do, and caching it would be wrong because the underlying map is mutable. isTaSamaLinia takes another Atrybuty, and a null argument fails with a NullPointerException on the first getter call on inny, just as compareTo behaves with a null inny today. No new imports are needed: Comparator, Objects and ComparableVersion are already imported, and IllegalArgumentException is in java.lang.

Tests should cover the numeric ordering of 1.10 against 1.9, release against snapshot, equivalent versions being neither newer nor older, a missing version on either side, and two builds with null titles and channels counting as one line. They should also check the exception for differing titles and for differing channels, and that the hash codes of 1.0 and 1 still match after the rewrite.

@@ -2,7 +2,8 @@
  * Wraps a JAR manifest attribute map so that build attributes can be sorted, compared and used as
  * set or map keys. Identity rests on just three entries: the implementation title, the channel and
  * the implementation version. The version is read as a Maven ComparableVersion, and compareTo,
- * equals and hashCode ignore every other entry.
+ * equals and hashCode ignore every other entry. The three entries are also exposed directly, and
+ * two builds of the same title and channel can be asked which of them is newer.
  */
 package pl.ixranix.tt_manager.model.kompilacja;
 
@@ -50,15 +51,62 @@
         super(attributes);
     }
 
+    /**
+     * Returns the implementation title, or null when the manifest has none.
+     */
+    public String getTytul() {
+        return getValue(Name.IMPLEMENTATION_TITLE);
+    }
+
+    /**
+     * Returns the implementation channel, or null when the manifest has none.
+     */
+    public String getKanal() {
+        return getValue(Nazwa.IMPLEMENTATION_CHANNEL);
+    }
+
+    /**
+     * Returns the implementation version parsed by Maven rules, or null when the manifest has none.
+     */
+    public ComparableVersion getWersja() {
+        String wersja = getValue(Name.IMPLEMENTATION_VERSION);
+        return wersja != null ? new ComparableVersion(wersja) : null;
+    }
+
     @Override
     public int compareTo(Atrybuty inny) {
         // Orders by title, then channel, then version, consulting each later key only when the
-        // earlier ones tie; for equal titles and channels, 2.0 sorts after 2.0-SNAPSHOT.
+        // earlier ones tie; for equal titles and channels, 2.0 sorts after 2.0-SNAPSHOT. Across
+        // different titles or channels a positive result says nothing about which build is newer;
+        // isNowszaNiz answers that question for builds of one line.
         return ComparisonChain.start()
-                .compare(getValue(Name.IMPLEMENTATION_TITLE), inny.getValue(Name.IMPLEMENTATION_TITLE), TITLE_COMPARATOR)
-                .compare(getValue(Nazwa.IMPLEMENTATION_CHANNEL), inny.getValue(Nazwa.IMPLEMENTATION_CHANNEL), CHANNEL_COMPARATOR)
+                .compare(getTytul(), inny.getTytul(), TITLE_COMPARATOR)
+                .compare(getKanal(), inny.getKanal(), CHANNEL_COMPARATOR)
                 .compare(getValue(Name.IMPLEMENTATION_VERSION), inny.getValue(Name.IMPLEMENTATION_VERSION), VERSION_COMPARATOR)
                 .result();
+    }
+
+    /**
+     * Tells whether both builds belong to the same line, that is share the implementation title and
+     * channel, so that their versions can be meaningfully compared. Missing values match each other.
+     */
+    public boolean isTaSamaLinia(Atrybuty inny) {
+        return Objects.equals(getTytul(), inny.getTytul())
+                && Objects.equals(getKanal(), inny.getKanal());
+    }
+
+    /**
+     * Tells whether this build has a later version than the other build of the same line, by the
+     * same rules as compareTo. A build without a version is never newer, while any versioned build
+     * is newer than one without.
+     *
+     * @throws IllegalArgumentException when the builds differ in title or channel
+     */
+    public boolean isNowszaNiz(Atrybuty inny) {
+        if (!isTaSamaLinia(inny)) {
+            throw new IllegalArgumentException("Builds belong to different lines: " + this + " and " + inny);
+        }
+        return VERSION_COMPARATOR.compare(getValue(Name.IMPLEMENTATION_VERSION), inny.getValue(Name.IMPLEMENTATION_VERSION)) > 0;
     }
 
     @Override
@@ -70,20 +118,15 @@
         // Versions are wrapped in ComparableVersion before comparing, so strings that Maven treats
         // as the same version, such as 1.0 and 1, make equal objects, matching a compareTo result
         // of zero.
-        return Objects.equals(getValue(Name.IMPLEMENTATION_TITLE), inny.getValue(Name.IMPLEMENTATION_TITLE))
-                && Objects.equals(getValue(Nazwa.IMPLEMENTATION_CHANNEL), inny.getValue(Nazwa.IMPLEMENTATION_CHANNEL))
-                && Objects.equals(getValue(Name.IMPLEMENTATION_VERSION) != null ? new ComparableVersion(getValue(Name.IMPLEMENTATION_VERSION)) : null,
-                    inny.getValue(Name.IMPLEMENTATION_VERSION) != null ? new ComparableVersion(inny.getValue(Name.IMPLEMENTATION_VERSION)) : null);
+        return isTaSamaLinia(inny)
+                && Objects.equals(getWersja(), inny.getWersja());
     }
 
     @Override
     public int hashCode() {
-        String title = getValue(Name.IMPLEMENTATION_TITLE);
-        String channel = getValue(Nazwa.IMPLEMENTATION_CHANNEL);
-        String version = getValue(Name.IMPLEMENTATION_VERSION);
-        // Hashes the ComparableVersion rather than the raw string so that objects equal under
-        // equals, such as versions 1.0 and 1, also get the same hash.
-        return Objects.hash(title, channel, version != null ? new ComparableVersion(version) : null);
+        // Hashes the parsed version from getWersja rather than the raw string so that objects equal
+        // under equals, such as versions 1.0 and 1, also get the same hash.
+        return Objects.hash(getTytul(), getKanal(), getWersja());
     }
 
     @Override
